When the gift box is revealed, the reward row always flies to one fixed point built from the screen size (95% of the screen height for the first coordinate and 95% of the screen width for the second). A dialog has no way to send the reward somewhere meaningful, such as the counter the reward is added to, so the animation cannot point at where the reward lands. The box should accept a destination for the reveal flight, and be able to go back to the current corner point. Existing use that never sets a destination should look exactly as it does today.

Today reveal builds its destination inline. It creates a new point from ScreenScale.screenHeight times 0.95 for the first coordinate and ScreenScale.screenWidth times 0.95 for the second, and passes it through root.a. The result, messagePos, supplies the two coordinates for the first action in the parallel part of the reward row's sequence. That action runs alongside a second one taking 0.0f and 0.0f over the same second, and when the sequence reaches its Runnable, finish calls collectReward on the GiftDialog. The caller has nothing to say about the destination. The point is fixed by the screen dimensions alone.

That is the gap. A dialog that shows a wallet or a score counter somewhere on screen would want the reward to visibly travel there. Right now the row always heads for the same corner-derived point, whatever the layout around the box looks like. The box already keeps several pieces of per-instance configuration as fields, such as boxSize and the callback. A destination is one more setting of the same kind.

I want to keep the current call shape. The dialog calls reveal() with no arguments after open, and that call must keep compiling and keep producing the same flight. So I won't change reveal's signature. I'll add a setter that stores the destination, plus a way to drop it again.

I considered making the destination a constructor parameter. That would break the existing four-argument constructor call, or force a second constructor. It would also fix the point before the dialog has laid itself out, which is exactly when a target like a counter position might not be known yet. A setter can be called at any time before reveal, so the dialog can set it once its own widgets have their final positions. A reveal overload that takes coordinates would work too. But a stored setting fits better with how the box is driven: the dialog configures it, and reveal is fired later from input handling.

The stored state is three fields: revealTargetX, revealTargetY and a boolean hasRevealTarget that defaults to false. I use the boolean rather than a sentinel coordinate because any float, including 0 or negative values, is a legitimate position. setRevealTarget stores both coordinates and sets the flag. clearRevealTarget only resets the flag, so the old coordinates are simply ignored until the next set.

In reveal, the point handed to root.a is chosen by the flag. With the flag set, it is a fresh point from the stored coordinates. Otherwise it is the same screenHeight·0.95 / screenWidth·0.95 point as today. After that, messagePos, the parallel actions and the Runnable that calls finish are untouched. Durations, interpolation and the call into collectReward all stay exactly as they are. I build a new point object on each call rather than keeping one in a field, just as reveal already does. That way whatever root.a does with its argument cannot leak into the stored coordinates.

The coordinates given to setRevealTarget go through root.a the same way the default point does. So the caller supplies a point in the same space that the screen-size point is in today, probably stage coordinates. I'll document it as "converted through root.a like the default one" rather than claim more about that conversion than the code shows.

On timing: the target is read when reveal starts building its actions. A setRevealTarget call after reveal therefore does not redirect a row that is already in flight. That is the behaviour I want, and the setter's comment says so. Calling the setter before open is fine, because open never touches the target. I also need to update the class header comment, which says only that reveal moves the reward row. It should mention that the row heads for a set point or the default one. The inline comment in reveal, which describes where the two coordinates come from, has to say that this applies when no target is set.

For a concrete case, take screenWidth 480 and screenHeight 800. Today reveal always passes the point (760, 456) to root.a. With the new lines and no setter call, it passes the same (760, 456). After setRevealTarget(40, 760) it passes (40, 760). After clearRevealTarget it is back to (760, 456). In every case the flight still takes 1.0f and ends with finish.

A test should pin down a few things. A fresh box reveals toward the screen-derived point. A box with a target set reveals toward that point after the root.a conversion. Clearing restores the default. Setting a target after reveal leaves the running flight alone. Since the dialog never calls the new methods, its behaviour is unchanged.

@@ -4,8 +4,9 @@
  * expected in the order open, then reveal, with shake available before open. open starts an action
  * on the cover, arms the shine and shows the reward row. When the shine and star effects both
  * report c() afterwards, resetBox gives each box layer an action and shows the actor and group
- * passed to open. reveal moves the reward row, and once its action sequence ends, finish calls
- * collectReward on the GiftDialog.
+ * passed to open. reveal moves the reward row toward the point given to setRevealTarget, or toward
+ * a default point built from the screen size when none is set, and once its action sequence ends,
+ * finish calls collectReward on the GiftDialog.
  */
 package best.game.bulbsmash.effects;
 
@@ -41,6 +42,10 @@
     private GameAssets game;
     private float boxSize;
     private ShineEffect shine;
+    // When hasRevealTarget is false, reveal uses the point built from the screen size instead.
+    private boolean hasRevealTarget = false;
+    private float revealTargetX;
+    private float revealTargetY;
 
 
     public GiftBox(float size, com.badlogic.gdx.graphics.g2d.o iconRegion, AccountInfo reward, GiftDialog callback) {
@@ -109,6 +114,25 @@
         // The constructor's action uses +ScreenScale.screenWidth, and the action in shake uses
         // -ScreenScale.screenWidth.
         root.b(com.badlogic.gdx.f.a.a.a_2.b(0.0f, ScreenScale.screenWidth, 0.0f));
+    }
+
+    /**
+     * Sets the point that reveal moves the reward row toward. Without a call, or after
+     * clearRevealTarget, reveal keeps using the point built from ScreenScale.screenHeight and
+     * ScreenScale.screenWidth. The point is converted through root.a like the default one, and it
+     * is read when reveal starts, so a later call does not redirect a row that is already moving.
+     */
+    public void setRevealTarget(float x, float y) {
+        this.revealTargetX = x;
+        this.revealTargetY = y;
+        this.hasRevealTarget = true;
+    }
+
+    /**
+     * Makes reveal go back to the default point built from the screen size.
+     */
+    public void clearRevealTarget() {
+        this.hasRevealTarget = false;
     }
 
     public void shake() {
@@ -139,9 +163,16 @@
     }
 
     public void reveal() {
-        // The first coordinate comes from screenHeight·0.95 and the second from screenWidth·0.95,
-        // and both are converted through root.a.
-        com.badlogic.gdx.math.o messagePos = root.a(new com.badlogic.gdx.math.o(ScreenScale.screenHeight * 0.95f, ScreenScale.screenWidth * 0.95f));
+        // With a target set, its stored coordinates are used. Otherwise the first coordinate comes
+        // from screenHeight·0.95 and the second from screenWidth·0.95. Either point is converted
+        // through root.a.
+        com.badlogic.gdx.math.o target;
+        if (hasRevealTarget) {
+            target = new com.badlogic.gdx.math.o(revealTargetX, revealTargetY);
+        } else {
+            target = new com.badlogic.gdx.math.o(ScreenScale.screenHeight * 0.95f, ScreenScale.screenWidth * 0.95f);
+        }
+        com.badlogic.gdx.math.o messagePos = root.a(target);
         // finish runs only when the sequence reaches the Runnable, after both reward actions
         // placed before it.
         rewardGroup.b(com.badlogic.gdx.f.a.a.a_2.a(com.badlogic.gdx.f.a.a.a_2.b(com.badlogic.gdx.f.a.a.a_2.a(messagePos.d, messagePos.e, 1.0f, com.badlogic.gdx.math.f.K), com.badlogic.gdx.f.a.a.a_2.c(0.0f, 0.0f, 1.0f, com.badlogic.gdx.math.f.K)), com.badlogic.gdx.f.a.a.a_2.a(new Runnable() {
